Applying a sync response is not atomic today. updateKonsoleData runs its three steps in separate transactions: deleting the listed ids, upserting the received records, and pruning old versions. When a later step fails, the earlier ones stay committed. The id deletion and the delete, clear and version-row methods also commit in their finally blocks after an exception, so a call that returns false can still leave partial changes behind. Every write in this class should be all-or-nothing: a false result must leave the store exactly as it was before the call.

The class header and the comment inside updateKonsoleData state the problem directly. Each step commits on its own, so a later failure leaves the earlier steps in place. The public method is a short-circuiting && chain over three private helpers. Each helper fetches the Realm from KonsoleDataManager, begins its own transaction and finishes it independently. If the insert throws, for example on a malformed payload, the ids named in the response's delete list are already gone and committed. The pruning step never runs, and the caller sees false. The store is now in a state the server never described: some records removed, the new ones absent.

Most of the methods also commit when they fail. The id-delete helper, the version-prune helper, clearKonsoleData, updateVersionData and deleteVersionData all catch the exception, log it, return false, and then run realm.commitTransaction() in finally. Whatever Realm managed to apply before the exception is made durable. Only insertKonsoleServerData does the right thing: it cancels in its catch block and commits only when a transaction is still open.

The goal, then, is a clear contract for every write method here. True means the whole change landed. False means nothing changed. For updateKonsoleData, that only works if the three steps share one transaction, because separate transactions cannot be rolled back together afterwards.

I could keep three transactions and try to undo earlier steps by hand when a later one fails. That would mean snapshotting the deleted rows and re-inserting them. It is fragile and duplicates what Realm already offers through cancelTransaction. I could also wrap the existing helpers in an outer transaction, but Realm does not nest transactions: beginTransaction on a Realm that is already in a transaction throws. So the helpers have to stop managing transactions at all.

The helpers are private, and updateKonsoleData is their only caller, so their signatures can change freely. Each one gains a Realm parameter and works inside whatever transaction the caller has opened. Each still catches its own exception, logs it with the same message text as today ("insertKonsoleServerData error: ", "deleteKonsoleData error: "), and returns false. They no longer begin, commit or cancel anything. The comment in insertKonsoleServerData about cancelling the batch no longer applies and goes. Its doc comment now says that a null or empty list returns true without touching the store, and that rollback is the caller's job.

updateKonsoleData then opens one transaction and evaluates the same && chain inside it. The order is unchanged: deleting ids only when data.hasDeleteIDs() is true, then inserting, then pruning by data.getMinVersion(). The short-circuit still means a failed delete skips the insert, and a failed insert skips pruning. The difference is what happens at the end: commit when the chain is true, cancel otherwise.

I use try/finally without a catch here. The helpers already catch their own exceptions. Anything else, such as an unchecked exception from a response accessor, still propagates to the caller as it does today, but the finally block cancels the open transaction first. The method returns the chain's result unchanged, so callers like DataLoader, which fold the result into isSuccessfulUpdate, and tests that assert true or false on it, get the same boolean as before.

Five methods need the same end-of-transaction decision, so I add one small private static helper, finishTransaction(realm, success). It commits when success is true and cancels otherwise. It does nothing when the Realm is no longer in a transaction, which protects against a caller's code having already ended it. clearKonsoleData, updateVersionData and deleteVersionData each get a local success flag. It starts false and is set true as the last statement in the try. The catch keeps its log line, and finally hands the flag to finishTransaction. deleteVersionData keeps its existing "updateVersionData error: " log text, since I am not changing messages. Each method then returns the flag. The happy path is untouched: the same queries and the same copyToRealmOrUpdate or copyToRealm calls, followed by a commit. The early "return false" inside the catch blocks goes away because the flag carries the result, but the value returned is identical.

Here is a concrete example. Suppose the store holds three records of one class with ids 1, 2 and 3, at ver 3, 4 and 5. A response arrives with del [2], a minimum version of 5, and a data list whose second record has a payload gson cannot parse into the class. Today, the first transaction deletes id 2 and commits. The insert transaction upserts the first record, then throws on the second and cancels. updateKonsoleData returns false, and the prune never runs. The store ends up with ids 1 and 3 and no new records. Under the new code, the delete, the first upsert and the failing parse all happen in one transaction. The insert helper returns false, the chain stops, and finishTransaction cancels. The store still holds ids 1, 2 and 3 at ver 3, 4 and 5. The return value is false in both cases.

Now the same response with a valid payload. The delete removes id 2, and the insert upserts the new records. The prune then removes every row whose ver is strictly below 5, including any freshly received record at ver 4, and keeps rows at ver 5. That happens under both versions. The only difference is that the new code commits once at the end instead of three times.

There are edge cases. A response with no delete ids and an empty or null data list now still opens one transaction, for the prune step. Before, the prune also ran in its own transaction, so the number of transactions per call does not grow. The pruning is moved, not changed: it runs on the same Realm with the same lessThan("ver", version) query. The comment about minimum 7 keeping ver 7 and dropping ver 6 still holds. Calling updateKonsoleData while the Realm is already in a transaction would throw at beginTransaction, as each helper's own beginTransaction did before, so that behaviour does not get worse.

Some things remain outside this class's control. DataLoader clears a class's data with clearKonsoleData and later calls updateKonsoleData and updateVersionData as separate calls. Each of those is now atomic on its own, but the sequence is not. Making the whole load atomic would have to happen in the loader, probably by opening a transaction around it, and that is a separate change. getCurrentVersion is a pure read and stays as it is.

The class header comment must match the new behaviour. It currently says each step runs in its own transaction, so I rewrite it. It will say that the three steps share one transaction, and that every write method cancels on failure so a false result leaves the store untouched. The comment inside updateKonsoleData is rewritten the same way, keeping its description of the short-circuit and the prune boundary.

A test should pin the rollback. Store a few records, then run updateKonsoleData with a delete list and an unparseable record. Assert false, then assert that the ids named for deletion are still present and that no record from the failed batch was stored. A second case should check that a fully valid response still deletes, upserts and prunes, with the boundary row at exactly the minimum version kept. For the version rows, a test should check that updateVersionData on an existing typ and subtyp pair still overwrites ver, reading back 9 after 7 as the current tests do.

@@ -1,11 +1,12 @@
 /*
  * Applies server sync responses to a Realm store through one shared instance. initialize must run
  * first, because the Gson it builds, with converters for Realm string and integer lists, is what
- * insertKonsoleServerData parses records with. updateKonsoleData chains three steps, each in its
- * own transaction on the Realm taken from KonsoleDataManager: delete the listed ids, upsert the
+ * insertKonsoleServerData parses records with. updateKonsoleData chains three steps in one shared
+ * transaction on the Realm taken from KonsoleDataManager: delete the listed ids, upsert the
  * received records, then drop records older than the response's minimum version. Version numbers
  * per typ and subtyp pair live in VersionData rows that the last three methods read, upsert and
- * remove. Failures are logged and reported by returning false.
+ * remove. Failures are logged and reported by returning false. Every write method cancels its
+ * transaction on failure, so a false result leaves the store as it was before the call.
  */
 package com.pelrivo.data.library.db;
 
@@ -67,21 +68,46 @@
         // The && chain short-circuits: a failed id delete skips the insert, and a failed insert
         // skips the pruning. Pruning runs after the insert, so received records below the minimum
         // version are also removed; with a minimum of 7, rows with ver 6 go and rows with ver 7
-        // stay. Each step commits on its own, so a later failure leaves earlier steps in place.
-        return (!data.hasDeleteIDs() || this.deleteKonsoleData(clazz, data.getDeleteIDs())) && this.insertKonsoleServerData(clazz, data.getData()) && this.deleteKonsoleData(clazz, data.getMinVersion());
-    }
-
-
-    /**
-     * A null or empty list returns true without opening a transaction. Each record's JSON payload
-     * is parsed into clazz, given the shared server values through setCommonData, and upserted by
-     * copyToRealmOrUpdate.
-     */
-    private <T extends RealmObject & KonsoleInternalData> boolean insertKonsoleServerData(Class<T> clazz, List<KonsoleServerData> data) {
+        // stay. All steps share one transaction, which is committed only when every step
+        // succeeds; otherwise it is cancelled and none of the steps takes effect.
+        Realm realm = KonsoleDataManager.getInstance().getRealm();
+        realm.beginTransaction();
+        boolean success = false;
+        try {
+            success = (!data.hasDeleteIDs() || this.deleteKonsoleData(realm, clazz, data.getDeleteIDs()))
+                    && this.insertKonsoleServerData(realm, clazz, data.getData())
+                    && this.deleteKonsoleData(realm, clazz, data.getMinVersion());
+        }
+        finally {
+            finishTransaction(realm, success);
+        }
+        return success;
+    }
+
+    /**
+     * Commits the open transaction when success is true and cancels it otherwise, so a failed
+     * write leaves nothing behind. Does nothing when no transaction is open.
+     */
+    private static void finishTransaction(Realm realm, boolean success) {
+        if (!realm.isInTransaction()) {
+            return;
+        }
+        if (success) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+    }
+
+
+    /**
+     * A null or empty list returns true without touching the store. Each record's JSON payload is
+     * parsed into clazz, given the shared server values through setCommonData, and upserted by
+     * copyToRealmOrUpdate inside the transaction the caller has opened on realm. On false the
+     * caller is expected to cancel that transaction.
+     */
+    private <T extends RealmObject & KonsoleInternalData> boolean insertKonsoleServerData(Realm realm, Class<T> clazz, List<KonsoleServerData> data) {
         if (data != null && data.size() > 0) {
-
-            Realm realm = KonsoleDataManager.getInstance().getRealm();
-            realm.beginTransaction();
             try{
 
                 for (KonsoleServerData d : data) {
@@ -93,28 +119,17 @@
             catch (Exception ex)
             {
                 LibLog.e(TAG, "insertKonsoleServerData error: " + ex.getMessage());
-                // Cancelling discards every record of this batch written so far, so the finally
-                // block finds no open transaction and commits nothing.
-                realm.cancelTransaction();
                 return false;
             }
-            finally {
-                if (realm.isInTransaction()) {
-                    realm.commitTransaction();
-                }
-            }
         }
         return true;
     }
 
 
-    private <T extends RealmObject & KonsoleInternalData> boolean deleteKonsoleData(Class<T> clazz, Integer[] ids) {
-
-        Realm realm = KonsoleDataManager.getInstance().getRealm();
-        realm.beginTransaction();
+    private <T extends RealmObject & KonsoleInternalData> boolean deleteKonsoleData(Realm realm, Class<T> clazz, Integer[] ids) {
         try{
-            // Matches the field named id against every given id; the transaction is committed in
-            // finally even when false is returned.
+            // Matches the field named id against every given id inside the caller's transaction;
+            // on false the caller is expected to cancel that transaction.
             RealmResults<T> konsoleInternalData = realm.where(clazz).in("id", ids).findAll();
             konsoleInternalData.deleteAllFromRealm();
         }
@@ -123,21 +138,15 @@
             LibLog.e(TAG, "deleteKonsoleData error: " + ex.getMessage());
             return false;
         }
-        finally {
-            realm.commitTransaction();
-        }
 
         return true;
     }
 
 
-    private <T extends RealmObject & KonsoleInternalData> boolean deleteKonsoleData(Class<T> clazz, long version){
-
-        Realm realm = KonsoleDataManager.getInstance().getRealm();
-        realm.beginTransaction();
+    private <T extends RealmObject & KonsoleInternalData> boolean deleteKonsoleData(Realm realm, Class<T> clazz, long version){
         try{
-            // Removes records whose ver is strictly below version; with version 5, ver 4 goes and
-            // ver 5 stays.
+            // Removes records whose ver is strictly below version, inside the caller's
+            // transaction; with version 5, ver 4 goes and ver 5 stays.
             RealmResults<T> konsoleInternalData = realm.where(clazz).lessThan("ver", version).findAll();
             konsoleInternalData.deleteAllFromRealm();
         }
@@ -146,9 +155,6 @@
             LibLog.e(TAG, "deleteKonsoleData error: " + ex.getMessage());
             return false;
         }
-        finally {
-            realm.commitTransaction();
-        }
 
         return true;
     }
@@ -159,19 +165,20 @@
     public <T extends RealmObject & KonsoleInternalData> boolean clearKonsoleData(Class<T> clazz){
         Realm realm = KonsoleDataManager.getInstance().getRealm();
         realm.beginTransaction();
+        boolean success = false;
         try{
             RealmResults<T> konsoleInternalData = realm.where(clazz).findAll();
             konsoleInternalData.deleteAllFromRealm();
+            success = true;
         }
         catch (Exception ex)
         {
             LibLog.e(TAG, "clearKonsoleData error: " + ex.getMessage());
-            return false;
-        }
-        finally {
-            realm.commitTransaction();
-        }
-        return true;
+        }
+        finally {
+            finishTransaction(realm, success);
+        }
+        return success;
     }
 
 
@@ -198,6 +205,7 @@
     public boolean updateVersionData(VersionData data) {
         Realm realm = KonsoleDataManager.getInstance().getRealm();
         realm.beginTransaction();
+        boolean success = false;
         try {
             VersionData versionData = realm.where(VersionData.class).equalTo("typ", data.getTyp()).equalTo("subtyp", data.getSubtyp()).findFirst();
 
@@ -207,17 +215,17 @@
             } else {
                 realm.copyToRealm(data);
             }
+            success = true;
         }
         catch (Exception ex)
         {
             LibLog.e(TAG, "updateVersionData error: " + ex.getMessage());
-            return false;
-        }
-        finally {
-            realm.commitTransaction();
-        }
-
-        return true;
+        }
+        finally {
+            finishTransaction(realm, success);
+        }
+
+        return success;
     }
 
     /**
@@ -226,23 +234,24 @@
     public boolean deleteVersionData(DataKey key) {
         Realm realm = KonsoleDataManager.getInstance().getRealm();
         realm.beginTransaction();
+        boolean success = false;
         try {
             VersionData versionData = realm.where(VersionData.class).equalTo("typ", key.getType()).equalTo("subtyp", key.getSubType()).findFirst();
 
             if (versionData != null) {
                 versionData.deleteFromRealm();
             }
+            success = true;
         }
         catch (Exception ex)
         {
             LibLog.e(TAG, "updateVersionData error: " + ex.getMessage());
-            return false;
-        }
-        finally {
-            realm.commitTransaction();
-        }
-
-        return true;
+        }
+        finally {
+            finishTransaction(realm, success);
+        }
+
+        return success;
     }
 
 }
